When loading the WSL distributions fails, the new connection view says "No WSL distributions found", which is wrong, and it also discards any list loaded earlier. The only way to look again is to leave the view and come back, even right after following the help link and fixing the setup.

A failed load should say that it failed and keep the distributions already known, marked as possibly out of date. The failed and the empty result should both offer to try again in place and keep the help link. While a load runs, an empty result from an earlier one should not be presented as the answer.

The view loads its data in a `LaunchedEffect` keyed on `Unit`, which calls `hasWslExe` and then `getWslDistributionList` inside `catching`. Everything the body knows about the outcome comes through `durableImagesList`, a nullable list: null means loading, empty means nothing found, anything else is the list. That leaves no value for "the load threw", so the failure handler borrows the empty list and the body prints "No WSL distributions found". The exception reaches the log, but the user gets a statement about their machine that the code has not established.

Borrowing the empty list has a second cost. The state is held per window under the key "wsl list ", so it can already contain a good list when the view opens again. The effect runs on every entry into the composition, and if that later run throws, `update { emptyList() }` overwrites the good list. One failed call then hides distributions that were selectable a moment earlier.

The third gap is that nothing in the view can start the effect again. The key never changes, so the load runs once per stay. The empty branch links to instructions on configuring WSL, and a user who follows them comes back to a view that still says there is nothing. All three gaps have one root: the outcome of the latest attempt is not recorded anywhere, and the attempt itself cannot be repeated.

I want the status of the attempt to be separate from the data. A small private enum, `WslLoadStatus`, with loading, loaded and failed covers it, held in `remember` next to an attempt counter. The durable state keeps its key and its type, and only successful loads write to it. The alternative the code suggests is to widen the durable value into something that carries an error as well, but that changes the shape of what is stored under an existing key, and values already held there may outlive the code that wrote them. A failure is also a fact about this visit to the view, not about the window, so composition-local state suits it better.

For repeating the load, the counter becomes the key of the effect. The `retry` lambda sets the status to loading and raises the counter, and the effect restarts by itself. Launching a coroutine from the click handler would work too, but it would give the same load two entry points and two places to handle errors. With the key, the first load and every later one take the same path, including the `hasWslExe` check, which matters because a missing executable may be exactly what the user has just fixed.

Cancellation deserves a thought, because changing the key cancels a running effect. The retry action appears only with the failed status or with the empty result once loading is over, so normally no load is in flight when it is pressed. Two quick presses before the next recomposition raise the counter twice, but the effect sees a single changed key. I assume `catching` lets cancellation through, as its package suggests; this is worth checking, though the design barely leans on it.

Take a first opening where `getWslDistributionList` throws. Under the present lines the state goes from null to an empty list, `wslImages.isEmpty()` is true, and the user reads "No WSL distributions found". Under the new lines the state stays null, the status becomes `FAILED`, and the first branch shows "Could not load WSL distributions" with the help link and "Try again". Pressing it puts the status back to `LOADING`, and the null list selects the spinner branch until the second attempt settles.

Now take a window whose state holds two distributions, with a reload that throws. At present both entries vanish and the empty message takes their place. With the change the list still has two entries, so `isNullOrEmpty` is false, the failure branch is skipped, and the final branch draws the list. Above the separator it adds "Could not reload WSL distributions, this list may be out of date" with the same retry action. One of the two may since have been unregistered, which is why the notice is there, but a possibly stale list is more useful than a false empty one.

An empty list that is already in the state when the view opens needs care as well. Today it is shown at once as "No WSL distributions found" while the new load is still running. The spinner condition therefore also covers an empty list under the `LOADING` status. The same rule makes a retry from the empty result show progress instead of leaving the old answer on screen. The spinner sits inside `Delayed`, so a fast answer probably replaces the message with no spinner in between.

The order of writes on success is deliberate: the list goes into the durable state first and the status turns to `LOADED` after it. The two stores may not become visible to the body in the same frame. If the status arrives first and the list is still null, the spinner branch catches it because null alone is enough there. If an old empty list is still visible, the worst case is a brief empty message before the real list appears.

The three messages share one layout, so a single private composable, `MessageWithRetry`, takes the text and the callback. It keeps the help link from the empty branch, which means a failed load still points to the configuration page just as it does now. For the action I use `clickable` from Compose foundation on a `Row` around a `UiText`, since foundation is already a dependency here. It looks like plain text; a themed button could replace it later inside that one function.

What stays as it is: the signature of `WslNewConnection`, the warning written on failure, the wording of the empty result and the code that builds the list. The comments on the nullable state, on the effect key and on the failure handler all describe behaviour that stops being true, and so does the header's claim that the distributions are loaded once, so they have to change along with the code.

A test should replace the loader with one that throws once and then returns a single distribution. It should expect the failure text and not the empty text, then press "Try again" and expect the item. A second case starts with a populated state and a throwing loader, and checks that the entries survive alongside the notice. A third starts with a stored empty list and a suspended loader, and checks that the empty message stays away until the loader returns an empty list. If `getWslDistributionList` caches its answer somewhere, a retry would only repeat it, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Loads the WSL distributions once, keeps them in window-scoped durable state, and lets the user
+ * Loads the WSL distributions, keeps them in window-scoped durable state, and lets the user
  * pick one. The launched effect fills the state, and the body reads it to show a loading spinner,
- * an empty-result message with a help link, or a list. Confirming an item passes its WslId to the
- * success callback and then fires the common cancel trigger.
+ * an empty-result message with a help link, or a list. A failed load has its own message and keeps
+ * the list that was loaded before. Both messages offer to load again. Confirming an item passes its
+ * WslId to the success callback and then fires the common cancel trigger.
  */
 package fleet.wsl.frontend
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -42,22 +48,31 @@
 @Composable
 fun NoriaContext.WslNewConnection(modifier: Modifier, success: (ClosureContext, WslId, Unit) -> Unit) {
   val window = LocalWindowEntity.current
-  // null while the distribution list is still loading
+  // null until a load has succeeded; a failed load leaves the last known list in place
   val durableImagesList = durableState<List<WslDistributionAndVersion>?>(window, "wsl list ") { null }
+  // The status belongs to this composition only, so every opening of the view starts out as loading.
+  var loadStatus by remember { mutableStateOf(WslLoadStatus.LOADING) }
+  var loadAttempt by remember { mutableStateOf(0) }
+  val retry: () -> Unit = {
+    loadStatus = WslLoadStatus.LOADING
+    loadAttempt += 1
+  }
 
-  // The Unit key starts this effect only once while the composable stays in composition. hasWslExe
-  // runs first, so if it throws, the distribution list is never fetched.
-  LaunchedEffect(Unit) {
+  // Runs when the composable enters the composition and again whenever retry changes the key.
+  // hasWslExe runs first, so if it throws, the distribution list is never fetched.
+  LaunchedEffect(loadAttempt) {
     catching {
       hasWslExe()
       getWslDistributionList()
     }.onFailure { e ->
       WslNewConnection.logger.warn(e) { "Loading WSL distribution list failed." }
-      // A failure stores an empty list instead of leaving null, so the UI shows the "none found"
-      // message rather than staying in the loading branch.
-      durableImagesList.update { emptyList() }
+      // The durable list is left alone: an empty list would claim that there are no distributions,
+      // and would drop the ones an earlier load has found.
+      loadStatus = WslLoadStatus.FAILED
     }.onSuccess { dists ->
+      // The list goes first, so that the status never announces a result that is not stored yet.
       durableImagesList.update { dists }
+      loadStatus = WslLoadStatus.LOADED
     }
   }
   val wslImages = durableImagesList.read()
@@ -68,7 +83,12 @@
       textStyle = TextStyleKeys.header1,
     )
 
-    if (wslImages == null) {
+    if (loadStatus == WslLoadStatus.FAILED && wslImages.isNullOrEmpty()) {
+      Spacer(Modifier.height(24.dp))
+      MessageWithRetry("Could not load WSL distributions", retry)
+    }
+    // An empty list from an earlier load is not an answer while a new load is running.
+    else if (wslImages == null || (wslImages.isEmpty() && loadStatus == WslLoadStatus.LOADING)) {
       Delayed {
         Spacer(Modifier.height(24.dp))
         Row {
@@ -80,13 +100,13 @@
     }
     else if (wslImages.isEmpty()) {
       Spacer(Modifier.height(24.dp))
-      Row {
-        UiText("No WSL distributions found")
-        Spacer(Modifier.width(4.dp))
-        WebLink("https://docs.example/help/wsl.html", "How to configure WSL")
-      }
+      MessageWithRetry("No WSL distributions found", retry)
     }
     else {
+      if (loadStatus == WslLoadStatus.FAILED) {
+        Spacer(Modifier.height(12.dp))
+        MessageWithRetry("Could not reload WSL distributions, this list may be out of date", retry)
+      }
       Spacer(Modifier.height(12.dp))
       HorizontalSeparator()
       // Each distribution becomes a ListItem via toListItem. On confirm, single() throws unless
@@ -109,6 +129,33 @@
 }
 
 /**
+ * Outcome of the latest attempt to load the distributions. The distributions themselves are kept
+ * in the durable state, which only a successful attempt changes.
+ */
+private enum class WslLoadStatus {
+  LOADING,
+  LOADED,
+  FAILED,
+}
+
+/**
+ * One line with the message, the link to the WSL help page and an action that loads the
+ * distributions again.
+ */
+@Composable
+private fun NoriaContext.MessageWithRetry(message: String, onRetry: () -> Unit) {
+  Row {
+    UiText(message)
+    Spacer(Modifier.width(4.dp))
+    WebLink("https://docs.example/help/wsl.html", "How to configure WSL")
+    Spacer(Modifier.width(12.dp))
+    Row(Modifier.clickable(onClick = onRetry)) {
+      UiText("Try again")
+    }
+  }
+}
+
+/**
  * The list item uses wslId both as its id and as its displayed text. The whole record is the
  * model, so onConfirm can read wslId back from the selection.
  */
